When an audio, file, video, image or text insert gets its MediaStore row but the content cannot be written, the row is left behind. If writing fails partway, an unfinished pending item stays in the shared collection. If the resolver offers no output stream at all, an empty item is published and its Uri is returned as if the export had worked.

A failed write should leave no item behind. Exceptions should still reach the caller as they do now, and a missing stream should give null instead of a Uri. Successful inserts must behave as before.

All five inserts share one shape: insert a row marked pending, open an output stream on the returned Uri, write, then set the pending flag to 0. The row exists before a single byte does, so from that moment the insert is responsible for either finishing the item or taking it away again. The present lines only ever finish it. Nothing in them handles the case where the write does not happen or stops halfway.

There are two distinct ways this goes wrong. The first is an exception from the copy, for instance because the volume fills up or the source can no longer be read. The stream is closed by use, the exception leaves the function, and the lines that clear the flag are never reached. The caller learns about the failure, but the row stays in the collection as a pending item with part of the content. The platform probably expires such items eventually, but until then they take up space, and every retry can add another.

The second way is quieter. openOutputStream may return null, and the call is written as a safe call followed by use. With null the whole block is skipped, and execution carries on to clearing the flag. So the item with no content becomes visible to other apps, and its Uri goes back as a success. This is the worse of the two, since the caller has no means of telling it apart from a good export.

Take the text insert with the text "hello" and a resolver that accepts the row but returns no stream. Under the present lines write is skipped, is_pending becomes 0, and insertUri is returned, pointing at an item holding 0 of the 5 bytes. Under the new lines the row is deleted and the function returns null. Now take a 20,000,000-byte video whose copy throws halfway. Today the pending row survives with roughly 10,000,000 bytes in it; afterwards the row is deleted and the same exception continues to the caller.

I want this in one private helper, writePendingItem, rather than a try block repeated five times. The sites differ only in what they write: four copy inputStream and one writes an encoded string. Passing the write step as a function covers both. The helper owns opening, closing and the cleanup, and answers with a Boolean. Each site keeps clearing its own flag, because the column constants and the ContentValues being reused already live there. The helper takes the Context, which every site has at hand, so the only new import is OutputStream.

The order inside the helper matters. The written marker has to be set after use has returned, not inside its block, because closing the stream can itself fail when the last bytes are flushed. If the marker were set inside, a failing close would count as success and the row would stay. With the marker after use, a throw from opening, writing or closing, as well as a null stream, all end in the same finally branch with written still false.

I use finally instead of catching and returning null for exceptions. Callers that see an exception from a failed copy today should keep seeing it, with its own type and message. Turning it into null would hide the reason and change what they can react to. The delete needs some care for the same reason: if it throws inside finally, it would replace the original exception. I therefore wrap it in runCatching and only log its failure.

For the missing stream there is no exception to pass on, so null is the natural answer. It is already what the text insert returns when the row is rejected, so a caller has to cope with it anyway; the privacy policy screen, for example, already takes a nullable Uri from insertText. In the four media inserts the return sits inside the inline let on the resolver, so return null leaves the whole function before the flag is touched. The comment at the top says null means a rejected row, which would no longer be the whole truth, so it has to mention this case too.

One thing I leave alone is a failure in the update that clears the flag. At that point the bytes are complete, and deleting a fully written item is a different decision from discarding a broken one. The success path also keeps its order: write, close, then clear the flag.

A test should use a fake provider and check each of the five inserts. With a null stream, the result is null, the row is deleted, and no update with a pending value of 0 arrives. With a stream that throws on write, and another that throws only on close, the row is deleted and that same exception comes out. With a delete that throws as well, the write exception still wins. With a healthy stream, the bytes match the source, the flag ends at 0, the Uri is returned, and delete is never called.

@@ -3,8 +3,9 @@
  * local files. Each public insert switches to a background dispatcher. A Block helper then opens
  * the source file and closes it afterwards. An Internal helper picks a display name not yet taken
  * under the collection's Notes folder through fetchFileName, inserts a row marked pending, streams
- * the bytes into it and then clears the pending flag. An insert yields the new content Uri, or
- * null when the resolver rejects the row. One lazy date formatter serves the default names of all
+ * the bytes into it and then clears the pending flag. A row whose bytes cannot be written is
+ * deleted again. An insert yields the new content Uri, or null when the resolver rejects the row
+ * or gives no stream to write to. One lazy date formatter serves the default names of all
  * unnamed audio, file and video inserts.
  */
 package com.oplus.note.os
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -110,10 +112,10 @@
                 NoteLoggers.untitledLogger
                     .debug(TAG, "insertAudio failed, insert to media store failed.")
             } else {
-                // use closes the output stream after the copy, which flushes the bytes before the
-                // pending flag is cleared below.
-                resolver.openOutputStream(insertUri!!)?.use {
-                    inputStream.copyTo(it)
+                // The output stream is closed after the copy, which flushes the bytes before the
+                // pending flag is cleared below. A row that could not be filled is already gone.
+                if (!writePendingItem(context, insertUri!!) { inputStream.copyTo(it) }) {
+                    return null
                 }
 
                 // Clearing first makes the update touch only IS_PENDING, leaving the values
@@ -191,8 +193,8 @@
                 NoteLoggers.untitledLogger
                     .debug(TAG, "insertFile failed, insert to media store failed.")
             } else {
-                resolver.openOutputStream(insertUri!!)?.use {
-                    inputStream.copyTo(it)
+                if (!writePendingItem(context, insertUri!!) { inputStream.copyTo(it) }) {
+                    return null
                 }
 
                 imageInfo.clear()
@@ -261,8 +263,8 @@
                 NoteLoggers.untitledLogger
                     .debug(TAG, "insertVideo failed, insert to media store failed.")
             } else {
-                resolver.openOutputStream(insertUri!!)?.use {
-                    inputStream.copyTo(it)
+                if (!writePendingItem(context, insertUri!!) { inputStream.copyTo(it) }) {
+                    return null
                 }
 
                 videoInfo.clear()
@@ -377,8 +379,8 @@
                 NoteLoggers.untitledLogger
                     .debug(TAG, "insertImage failed, insert to media store failed.")
             } else {
-                resolver.openOutputStream(insertUri!!)?.use {
-                    inputStream.copyTo(it)
+                if (!writePendingItem(context, insertUri!!) { inputStream.copyTo(it) }) {
+                    return null
                 }
 
                 imageInfo.clear()
@@ -619,8 +621,8 @@
             NoteLoggers.untitledLogger.debug(TAG, "insertText failed, insert to media store failed.")
             return null
         }
-        resolver.openOutputStream(insertUri)?.use {
-            it.write(text.toByteArray())
+        if (!writePendingItem(context, insertUri) { it.write(text.toByteArray()) }) {
+            return null
         }
         contentValues.clear()
         contentValues.put("is_pending", 0)
@@ -628,5 +630,33 @@
         return insertUri
     }
 
+    /**
+     * Lets write fill the still pending item at uri, then closes the stream. True means the item
+     * is complete and its pending flag may be cleared. Without a stream the item is deleted and
+     * the result is false; when writing or closing throws, the item is deleted too and the
+     * exception goes on to the caller.
+     */
+    private fun writePendingItem(context: Context, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+        val resolver = context.contentResolver
+        var written = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use { write(it) }
+                // Set only after use has closed the stream, because the final flush can fail too.
+                written = true
+            }
+        } finally {
+            if (!written) {
+                // A failing delete must not replace the exception that is already on its way.
+                kotlin.runCatching { resolver.delete(uri, null, null) }.onFailure { t ->
+                    NoteLoggers.untitledLogger
+                        .debug(TAG, "delete pending item with error: ${t.message}")
+                }
+            }
+        }
+        return written
+    }
+
 
 }
